Picking tracks in the local list gives no sign of how many are ticked. The top bar always shows the plain page title, in and out of edit mode. A user who scrolls away from the rows they ticked cannot tell whether anything is selected before pressing favorite or add-to-playlist, and only finds out from the "select" toast. While edit mode is on, the title should show the current number of checked tracks and update on every tick and untick. It should return to the plain title as soon as edit mode ends, however it ends.

Today onCreateView sets the top bar once with titleView.setText(R.string.local) and never touches it again. Edit mode is driven by the edit button's click listener. It flips trackAdapter.setEditMode, swaps the checked-id list between a fresh ArrayList and null, shows or hides menuBar, and calls notifyDataSetInvalidated. Rows are ticked through the swipe listener: onClickBackView and onClickFrontView call trackAdapter.toggleChecked(position) while edit mode is on. None of these paths reports the selection anywhere except in the rows themselves.

I want one small private method that derives the title from adapter state. If the adapter is in edit mode and getCheckedIds() is non-null, the title becomes the page name followed by the count in parentheses. Otherwise it is the plain R.string.local text. Reading the state each time is better than keeping a counter in the fragment. A counter would have to mirror toggleChecked exactly, and it would also have to handle the add-to-playlist path, which nulls the list before leaving edit mode. The adapter already owns the list, so its size is the single source of truth. toggleChecked probably adds or removes the row's id from that same list. Even if it swapped in a new list, re-reading getCheckedIds() after the toggle would still be correct.

The method has to run in three kinds of places. The first is the end of the edit button handler, after the redraw, so that entering shows "(0)" and leaving shows the plain title. The second is right after each toggleChecked call in both row callbacks. The third is onCreateView in place of the fixed setText. The adapter is built in onCreate and outlives the view, so after view recreation the title should follow whatever edit state the adapter still holds rather than assume it is off. The method returns early if titleView is still null, which keeps it safe if anything ever calls it before the view exists.

I do not need to touch the favorite or add-to-playlist handlers. Both leave edit mode by calling editButton.performClick(), which reaches the exit branch and then the new title update. In add-to-playlist the list is nulled first. The exit branch then sets edit mode off, and the method falls into the plain-title case. The "nothing selected" toast paths stay in edit mode and keep showing "(0)", which is consistent with the toast.

For the text I build the string from the existing resource with getActivity().getResources().getString, as the file already does for the toast tip. I append " (n)" so no new resource is needed. A dedicated plural resource would read better in some languages, but it would reach beyond this class. The callers that can trigger the update are onCreateView and click handlers on a live view, so getActivity() is non-null there.

Here is an example. The user opens the page, taps the edit button and ticks the first and third rows. Today the title reads the plain local title throughout. With the change it reads the title plus " (0)" after entering, " (1)" after the first tick, and " (2)" after the second. Unticking the third row brings it back to " (1)". Tapping favorite with one row ticked adds it, performs the edit-button click, and the title returns to the plain text. In a second case the user enters edit mode and taps the edit button again at once. The title goes from the plain text to " (0)" and back to the plain text.

Nothing else that callers see changes. MainFragment still just constructs the fragment. Reloads, playback callbacks and the swipe-mode logic do not read or write the title, so a reload in edit mode leaves the count as it was. That is still accurate, since reloadTracks does not clear checked ids.

A test should pin down the count after enter, tick, untick and exit. It should cover both exits through favorite and add-to-playlist, the latter of which nulls the list first, and check that each ends on the plain title. It should also cover recreating the view while the adapter is still in edit mode.

@@ -90,7 +90,9 @@
 		this.container = rootView.findViewById(R.id.local_container);
 		
 		titleView = (TextView) rootView.findViewById(R.id.top_bar_title);
-		titleView.setText(R.string.local);
+		// The adapter outlives the view, so the title follows its edit state rather than always
+		// showing the plain name.
+		updateTitle();
 		
 		this.container.setVisibility(View.VISIBLE);
 		bindList(rootView);
@@ -115,6 +117,7 @@
 				}
 				
 				trackAdapter.notifyDataSetInvalidated();
+				updateTitle();
 			}
 		});
 		
@@ -201,6 +204,7 @@
 				super.onClickBackView(position);
 				if (trackAdapter.isEditMode()) {
 					trackAdapter.toggleChecked(position);
+					updateTitle();
 				}
 			}
 
@@ -209,6 +213,7 @@
 				super.onClickFrontView(position);
 				if (trackAdapter.isEditMode()) {
 					trackAdapter.toggleChecked(position);
+					updateTitle();
 				}else{
 					((HomeActivity)getActivity()).playTracks(trackAdapter.getTracks(), position);
 					View view = ToastHelper.getItemView(position, listView);
@@ -248,6 +253,25 @@
 	}
 
 	/**
+	 * Show the number of checked tracks next to the title while edit mode is on, and the plain
+	 * title otherwise. The count is read from the adapter each time, so every path that changes
+	 * the selection or leaves edit mode only needs to call this afterwards.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		
+		List<String> checkedIds = trackAdapter.getCheckedIds();
+		if (trackAdapter.isEditMode() && checkedIds != null) {
+			String title = getActivity().getResources().getString(R.string.local);
+			titleView.setText(title + " (" + checkedIds.size() + ")");
+		} else {
+			titleView.setText(R.string.local);
+		}
+	}
+
+	/**
 	 * Reload the local tracks.
 	 */
 	public void reloadTracks() {
